Signing in always ends in one fixed way: on success the login fragment opens MainActivity, and on failure it shows the network-error snackbar. A screen that wants to reuse this step, for example to add another account from inside the app, has no way to handle the outcome itself. The system folders the server returned are also worked out and then thrown away. The caller should be able to take over both outcomes and receive the new account together with those system folders. Existing sign-ins that don't ask for this must behave exactly as they do now.

Today the class is a fixed endpoint. `onSuccess` casts the result to a list of `MailLabel` and builds `inboxAndSentList` from the labels whose name equals `MailLabel.INBOX`, `SENT`, `TRASH`, `ARCHIVE` or `ALL`. It queues a `RegisterRequest` with a `WelcomeCallback`, adds the account to the `Session` and makes it current, tracks the login, and then starts `MainActivity` if the fragment is still added. `onError` shows `R.string.network_error` on the fragment's `rootView`, or does nothing if the fragment is detached. Nothing ever reads `inboxAndSentList` once the loop finishes, and the caller has no say over what happens at the end.

The caller I know of builds the callback with the three-argument constructor, passing the fragment, the account and the token. I want that call to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one that also takes an optional listener. The delegation passes null, and null means the default handling. The listener is a small nested interface with two methods. One receives the account and the kept system labels on success. The other receives the exception on failure. I nest it in this class because it describes this callback's outcome and nothing else. It is stored in a public final field, like the other three.

I considered a setter instead of a constructor argument. The existing fields are all final and set once, so a constructor overload fits the style better. It also avoids a window where the request returns before the listener is attached. I also considered passing the listener only the account and letting it query the session. The whole point of the filter loop, though, is to produce the system labels. Handing them over finally gives that work a consumer and spares the host a second folders request.

On success, the order matters. The register request, the session update and the analytics call are not things a host should have to repeat, so they still run regardless of the listener, exactly as now. Only the final navigation step is replaced: when a listener is present, it is called and the method returns without starting `MainActivity`. Because the session update happens first, a listener that asks the session for the current user already sees the new account, at the position the existing comment describes.

I pass the labels wrapped with `Collections.unmodifiableList`. The list is built locally and never used again, so this is not about protecting the callback's own state. The host simply receives a read-only view of what the server reported and cannot be tempted to treat it as a mutable working list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For errors, a present listener gets the exception and the snackbar is skipped. I call the listener before the `isAdded` check. The listener belongs to the host, which may well be a different screen than the login fragment, and it should learn about the failure even if that fragment has been detached. For the same reason, `onSignedIn` is called regardless of `isAdded`. The comment above the analytics call currently says the checks keep navigation from running against a detached fragment. That is still true of the default path, but I reword it so it also says that a listener takes over navigation and is called either way. The header comment of the file describes the success path as ending in `MainActivity` whenever the fragment is still added, so it needs the same correction.

Two examples. Suppose the folders request returns labels named `MailLabel.INBOX`, `MailLabel.SENT` and a user label called "Work", and no listener was given. Today, `inboxAndSentList` ends up holding the inbox and sent labels and is dropped. The user is registered and made current, and `MainActivity` opens if the fragment is added. After the change that path is identical, because the three-argument constructor passes null. With a listener and the same input, the session and analytics steps are unchanged. The listener's success method receives the account and a read-only list of the inbox and sent labels, in the order the server sent them, and no activity is started. For an error while the fragment is added, today the snackbar appears. With a listener, the listener's failure method receives the exception and no snackbar is shown.

One edge case is a response with none of the five system names. The listener then gets an empty list rather than null, which is what the loop already produces. Whether an empty result should block sign-in is a separate question, and I leave it alone. The `WelcomeCallback` still holds the login fragment whether or not a listener is set. That is unchanged, and probably fine, since it predates this work.

A test should pin down four things. Without a listener, success still starts `MainActivity` and error still shows the snackbar. With a listener, success calls it exactly once with only the labels matching the five system names and starts no activity. The list it receives rejects modification. With a listener, error is forwarded even when the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-in after the folders request returns. It filters the returned labels, queues a
  * register request for the account's email, adds the account to the session and makes it current.
- * It then records a login event and opens MainActivity if the fragment is still added.
+ * It then records a login event. If a listener was given, the account and the kept system labels
+ * are handed to it; otherwise MainActivity is opened if the fragment is still added. Errors
+ * likewise go to the listener, when there is one, instead of the snackbar.
  */
 package app.conversation.ui;
 
@@ -15,6 +17,7 @@
 import com.pelmezo.android.fullcloud.library.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.callbacks.Analytics;
@@ -31,13 +34,37 @@
 
   public final String mAuthToken;
 
+  /**
+   * Receives the outcome of the sign-in instead of the default handling. When it is set, no
+   * snackbar is shown on error and MainActivity is not opened on success.
+   */
+  public interface SignInListener {
+
+    void onSignedIn(Account account, List<MailLabel> systemLabels);
+
+    void onSignInFailed(Exception exception);
+  }
+
+  public final SignInListener mListener;
+
   public SignInCallback(LoginFragment fragment, Account account, String authToken) {
+    this(fragment, account, authToken, null);
+  }
+
+  public SignInCallback(LoginFragment fragment, Account account, String authToken,
+      SignInListener listener) {
     mFragment = fragment;
     mAccount = account;
     mAuthToken = authToken;
+    mListener = listener;
   }
 
   @Override public void onError(Exception exception) {
+
+    if (mListener != null) {
+      mListener.onSignInFailed(exception);
+      return;
+    }
 
     if (!mFragment.isAdded()) return; // Silent Error
 
@@ -72,10 +99,15 @@
     // The newly registered user is the last in the list
     Session.getInstance().setCurrentUserPosition(
         Session.getInstance().getRegisteredUserList().size() - 1);
-    // The getContext and isAdded checks keep analytics and navigation from running against a
-    // detached fragment, while the session is updated regardless.
+    // The getContext and isAdded checks keep analytics and the default navigation from running
+    // against a detached fragment, while the session is updated regardless. A listener takes over
+    // navigation and is called whether or not the fragment is still added.
     if (mFragment.getContext() != null) {
       Analytics.trackLogin(mFragment.getContext(), mAccount.mProvider, "");
+    }
+    if (mListener != null) {
+      mListener.onSignedIn(mAccount, Collections.unmodifiableList(inboxAndSentList));
+      return;
     }
     if (mFragment.isAdded()) {
       mFragment.startActivity(new Intent(mFragment.getActivity(), MainActivity.class));
